The bill-list fetch and the pick-address fetch each carry their own full copy of the same request and reply handling: the connectivity check, the GET, the reading of the body, the sorting into success or error, and the dialog rules. Any correction to one has to be repeated by hand in the other, and branches that can never run hide the small real differences. The handling should live in one place, with each fetch stating only its endpoint, parameters and expected data. Results, messages and dialogs must stay exactly as they are for callers.

getLineMoney and getListHub do the same work between building their parameters and mapping the reply. Each checks NetworkUtils.isOnline, sends a request through ServiceBuilderV2, re-reads the body as a BaseResultDTO, and decides between BaseResponseDTO.Success and BaseResponseDTO.Error. Each does it with its own complete copy of the code, nested about eight levels deep inside a withContext block. The KDoc of getListHub even says that its error handling, dialog rules and parsing branches are the same as in getLineMoney.

The cost is in maintenance. The rule that success, shipMoney and fee together decide whether a reply is an API error stands in both methods, and so does the long message that marks an account as expired. If the server changes that message, someone has to find and change two strings written in escape sequences. Missing one would leave the two screens treating the same reply differently, and nothing in the compiler would point that out.

The copies also contain code that cannot run. In both methods, method is a local fixed to GET_METHOD, yet the request is chosen by a when with six branches, including one that posts an empty JSON body. In the same way, showApiError is a local fixed to false, followed by an if block that depends on it. A reader has to trace both constants to learn that these fetches only ever send a GET and never show a dialog for an API error.

Once the dead parts are set aside, the real differences are few. The endpoint is api/v1/cashflow/list-bill in one method and api/v1/shop/pick-addresses in the other. The bill list fills its RequestParam, while the address list sends an empty one. The last difference is the type Gson reads the data into, which is Any for bills and ArrayList<PickAddressDTO> for addresses. So a private suspend function that takes url, params and dataType covers both, and I call it requestData.

I want it to return BaseResponseDTO<T> rather than a finished Resource. The two methods treat a success without data differently: the address list still returns its head entry, whereas the bill list reports an error. If the shared function built the Resource, it would need a flag or a mapping lambda to express that. Stopping at BaseResponseDTO leaves each when over responseDTO as it stands, and the mapping to app models stays beside the method it belongs to.

The Gson type has to be an explicit argument, because T is erased at run time and a TypeToken<T> created inside an ordinary generic function would not know the element type. An inline function with a reified T would also work, but it would copy the whole body into both callers again at compile time. Passing a java.lang.reflect.Type costs one import and one line per caller. The weakness is that the compiler cannot check that dataType matches T, so I state that in the KDoc and keep the function private.

I bound the parameter as T : Any. The present code only instantiates BaseResponseDTO with Any, ArrayList<PickAddressDTO> and Nothing, so a non-null bound fits every existing use, and it also satisfies BaseResponseDTO if that class declares such a bound itself. Success with null as its data still type-checks for a concrete type today, so its data parameter must be nullable, and the same call works for T.

The branch for resultDTO.data being a JSONObject needs some care. The bill list reads it with Any::class.java, and the address list reads it with the raw ArrayList::class.java and an unchecked cast. In the shared function both read it with dataType. For Any this is the same request to Gson. For the address list a JSONObject serializes to a JSON object, which Gson refuses to read as a list under either type, so the exception is the same kind as before. The branch is probably never reached, since objectMapper has no evident reason to produce a JSONObject, but I keep it rather than rest the change on that guess.

Take a bill reply with success=false, fee=15000, shipMoney=null and data={"page":1}. Under the present lines the error condition is false because fee is not null, so the reply takes the success path, and Gson reads data as a generic map in which page is 1.0. Under the new lines the condition is the same, and dataType comes from TypeToken<Any>, so the Success again carries a map with page equal to 1.0. If fee were null as well, both versions would go to ServiceUtils.handleApiError.

For the pick addresses, take success=true and data={"a":1}, which is an object where a list is expected. Today Gson throws while reading it as ArrayList<PickAddressDTO>, the catch turns this into an Error with the exception text and the HTTP code, and no dialog appears. With requestData the type is passed in by getListHub, the same exception is raised inside the same try, and the result is the same Error. With success=true and data=null, the Success carries null and the address list ends up holding only its head entry, as now.

The dialog rules must not shift. Today a dialog is shown in two cases, when the device is offline and when an IOException is caught. The third call to showErrorDialog sits behind showApiError, which is false. I keep the first two calls in requestData and drop the third together with its constant, leaving a comment that says API errors are returned silently. That keeps the decision explicit without a switch that nobody can turn.

The dispatcher needs a brief check too. The callers keep their own withContext(Dispatchers.IO), because the mapping after the request also does JSON work there. requestData uses withContext(Dispatchers.IO) as well, so it is safe to call from any context. When the caller is already on that dispatcher, the inner withContext does not move the work to another one, so the nesting costs almost nothing.

Some surroundings follow from this. The two okhttp3 imports serve only the POST_JSON_METHOD branch, so they go away with it. The header comment should say that both methods share one request step, and the comments that explain the success rule and the raw JSON body belong in requestData, since that is now the only place where the logic lives. The constructor and both public signatures stay the same, so the dependency-injection module that constructs HistoryLineMoneyRepositoryImpl with a service is unaffected.

A test should pin the behaviour for both methods against the same set of replies: a normal success, success=false with and without a fee, null data, a non-2xx status, the expired-account message, and data of the wrong shape. It should also check that an offline device and an IOException each show one dialog, while an API error shows none. The address case should confirm that the elements really are PickAddressDTO objects, because a wrong dataType would compile and fail only when an element is used. Since ServiceBuilderV2 is called directly, such a test probably needs a local HTTP server behind it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged cash-flow bill list and the shop's list of pick addresses from the new-domain
- * API, and returns each as a Resource. Both methods run the same steps: check connectivity, send a
- * GET on the IO dispatcher, re-read the body as a BaseResultDTO, sort it into a BaseResponseDTO
- * Success or Error, and then map it to app models. getListHub puts an entry with empty street and
+ * API, and returns each as a Resource. Both methods go through requestData, which checks
+ * connectivity, sends a GET on the IO dispatcher, re-reads the body as a BaseResultDTO and sorts it
+ * into a BaseResponseDTO Success or Error. Each method then maps that to its own app models.
+ * getListHub puts an entry with empty street and
  * ward ids at the head of its list. getLineMoney reads empty ids as "no pick-address filter", so
  * choosing that entry lists bills for every address. An error dialog appears only when the device
  * is offline or the request throws an IOException.
@@ -31,12 +32,10 @@
 import gchat.ghtk.gservice.service.v2.Status
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
 
@@ -84,44 +83,72 @@
         else if(!ward_id.equals("")){
             params.addParam("pick_ward_id",ward_id)
         }
-        val domain = BaseControllerV2.TypeDomain.DOMAIN_NEW
-        val method = BaseControllerV2.TypeRequest.GET_METHOD
         // The network call and the JSON work run on Dispatchers.IO. The coroutine suspends until
         // the Resource built at the end of this block is ready.
         return withContext(Dispatchers.IO) {
-            val url = "api/v1/cashflow/list-bill"
-            // API errors are returned without showing a dialog
-            val showApiError = false
-            // With no connection, no request is sent. This path shows a dialog even though
-            // showApiError is false, and it returns an Error.
-            val responseDTO: BaseResponseDTO<Any> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
+            // Gson reads the data through TypeToken<Any>, so objects come back as Gson's generic
+            // map and list types rather than typed models.
+            val dataType = object : TypeToken<Any>() {}.type
+            val responseDTO = requestData<Any>("api/v1/cashflow/list-bill", params, dataType)
+            when (responseDTO) {
+                is BaseResponseDTO.Success -> {
+                    // The generic data is serialized again with Gson, so MoneyFlow can be built
+                    // from a JSONObject.
+                    val moneyFlowResource = Resource.success(responseDTO.successData)
+                    if (moneyFlowResource.status == Status.SUCCESS && moneyFlowResource.data != null) {
+                        val jsonObject = JSONObject(Gson().toJson(moneyFlowResource.data))
+                        val moneyFlow = MoneyFlow(jsonObject)
+                        // Payments listed under the debt filter are marked as debts
+                        if(type.equals("debt")){
+                            for (i in moneyFlow.paymentList.indices){
+                                moneyFlow.paymentList[i].is_debt =1
+                            }
+                        }
+                        Resource.success(moneyFlow, moneyFlowResource.message)
+                    } else {
+                        // With no data, the Resource is an error. It carries the server message,
+                        // or an empty string when that is null.
+                        Resource.error(moneyFlowResource.message ?: "", null)
+                    }
+                }
+                is BaseResponseDTO.Error -> {
+                    // The caller sees only the exception message, or an empty string. The error
+                    // type, including ExpireAccountException, is not carried into the Resource.
+                    Resource.error(responseDTO.exception?.message ?: "", null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a GET for url to the new domain and sorts the reply into a Success or an Error. Both
+     * fetches of this class use it, so the error and dialog rules stand only here.
+     *
+     * dataType is the type Gson reads the data field into. It must describe T, because the
+     * compiler cannot check that the two agree.
+     */
+    private suspend fun <T : Any> requestData(
+        url: String,
+        params: RequestParam,
+        dataType: Type
+    ): BaseResponseDTO<T> {
+        return withContext(Dispatchers.IO) {
+            // With no connection, no request is sent. This path shows a dialog and returns an
+            // Error.
+            val responseDTO: BaseResponseDTO<T> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
                 val noNetwork = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ACME, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(noNetwork), noNetwork)
                 baseControllerV2.showErrorDialog(error)
                 error
             } else {
                 try {
-                    // Only the GET branch runs here, because method is fixed to GET_METHOD above.
-                    // params.body carries the query values built earlier.
-                    val response = when (method) {
-                        BaseControllerV2.TypeRequest.GET_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(url, params.body)
-                        BaseControllerV2.TypeRequest.PUT_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, params.body)
-                        BaseControllerV2.TypeRequest.POST_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(url, params.body)
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", url, body)
-                        }
-                        BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, params.body)
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, params.body)
-                    }
+                    // params.body carries the query values set by the calling method.
+                    val response = ServiceBuilderV2
+                        .getRetrofitServiceApi(BaseControllerV2.TypeDomain.DOMAIN_NEW)
+                        .doGet(url, params.body)
                     // A non-2xx status or a null body goes straight to
                     // ServiceUtils.handleApiError, and its result becomes this value.
-                    val result: BaseResponseDTO<Any> = if (response.isSuccessful) {
+                    val result: BaseResponseDTO<T> = if (response.isSuccessful) {
                         val utils = ServiceUtils
                         val gson = GsonBuilder().create()
                         val body = response.body()
@@ -152,15 +179,13 @@
                                     BaseResponseDTO.Error(ExpireAccountException(resultDTO.message))
                                 } else if (resultDTO.data != null) {
                                     if (resultDTO.data is JSONObject) {
-                                        val data = gson.fromJson(gson.toJson(resultDTO.data), Any::class.java)
+                                        val data = gson.fromJson<T>(gson.toJson(resultDTO.data), dataType)
                                         BaseResponseDTO.Success(data, null, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
                                     } else {
-                                        val dataType = object : TypeToken<Any>() {}.type
-                                        // Gson reads the data through TypeToken<Any>, so objects
-                                        // come back as Gson's generic map and list types rather
-                                        // than typed models.
+                                        // Data that does not fit dataType becomes an Error with
+                                        // the exception text and the HTTP code.
                                         try {
-                                            val data = Gson().fromJson<Any>(gson.toJson(resultDTO.data), dataType)
+                                            val data = Gson().fromJson<T>(gson.toJson(resultDTO.data), dataType)
                                             BaseResponseDTO.Success(data, resultDTO.after, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -168,8 +193,8 @@
                                         }
                                     }
                                 } else {
-                                    // Success with null data is still a Success at this level. The
-                                    // mapping below turns it into Resource.error.
+                                    // Success with null data is still a Success at this level.
+                                    // Each calling method decides what missing data means.
                                     BaseResponseDTO.Success(null, null, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
                                 }
                             }
@@ -179,11 +204,8 @@
                     } else {
                         ServiceUtils.handleApiError(response)
                     }
-                    // showApiError is false, so this block never shows a dialog here. Errors reach
-                    // the caller only as the returned Resource.
-                    if (showApiError && result is BaseResponseDTO.Error) {
-                        baseControllerV2.showErrorDialog(result)
-                    }
+                    // API errors are returned without showing a dialog. They reach the user only
+                    // through the Resource that the calling method builds.
                     result
                 } catch (e: IOException) {
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
@@ -191,129 +213,22 @@
                     error
                 }
             }
-            when (responseDTO) {
-                is BaseResponseDTO.Success -> {
-                    // The generic data is serialized again with Gson, so MoneyFlow can be built
-                    // from a JSONObject.
-                    val moneyFlowResource = Resource.success(responseDTO.successData)
-                    if (moneyFlowResource.status == Status.SUCCESS && moneyFlowResource.data != null) {
-                        val jsonObject = JSONObject(Gson().toJson(moneyFlowResource.data))
-                        val moneyFlow = MoneyFlow(jsonObject)
-                        // Payments listed under the debt filter are marked as debts
-                        if(type.equals("debt")){
-                            for (i in moneyFlow.paymentList.indices){
-                                moneyFlow.paymentList[i].is_debt =1
-                            }
-                        }
-                        Resource.success(moneyFlow, moneyFlowResource.message)
-                    } else {
-                        // With no data, the Resource is an error. It carries the server message,
-                        // or an empty string when that is null.
-                        Resource.error(moneyFlowResource.message ?: "", null)
-                    }
-                }
-                is BaseResponseDTO.Error -> {
-                    // The caller sees only the exception message, or an empty string. The error
-                    // type, including ExpireAccountException, is not carried into the Resource.
-                    Resource.error(responseDTO.exception?.message ?: "", null)
-                }
-            }
+            responseDTO
         }
     }
 
     /**
      * Takes no parameters and sends an empty RequestParam. The error handling, dialog rules and
-     * parsing branches are the same as in getLineMoney. Only the endpoint and the target type
-     * ArrayList<PickAddressDTO> differ.
+     * parsing are shared with getLineMoney through requestData. Only the endpoint and the target
+     * type ArrayList<PickAddressDTO> differ.
      */
     override suspend fun getListHub(): Resource<ArrayList<PickAdressModel>> {
         val params = RequestParam()
-        val domain = BaseControllerV2.TypeDomain.DOMAIN_NEW
-        val method = BaseControllerV2.TypeRequest.GET_METHOD
         return withContext(Dispatchers.IO) {
-            val url = "api/v1/shop/pick-addresses"
-            // API errors are returned without showing a dialog
-            val showApiError = false
-            val responseDTO: BaseResponseDTO<ArrayList<PickAddressDTO>> = if (!NetworkUtils.isOnline(baseControllerV2.context)) {
-                val noNetwork = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng ACME, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
-                val error = BaseResponseDTO.Error<Nothing>(Exception(noNetwork), noNetwork)
-                baseControllerV2.showErrorDialog(error)
-                error
-            } else {
-                try {
-                    val response = when (method) {
-                        BaseControllerV2.TypeRequest.GET_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doGet(url, params.body)
-                        BaseControllerV2.TypeRequest.PUT_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, params.body)
-                        BaseControllerV2.TypeRequest.POST_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost(url, params.body)
-                        BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                            val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPost("application/json", url, body)
-                        }
-                        BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doDelete(url, params.body)
-                        BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                            ServiceBuilderV2.getRetrofitServiceApi(domain).doPut(url, params.body)
-                    }
-                    val result: BaseResponseDTO<ArrayList<PickAddressDTO>> = if (response.isSuccessful) {
-                        val utils = ServiceUtils
-                        val gson = GsonBuilder().create()
-                        val body = response.body()
-                        if (body != null) {
-                            val resultDTO = ServiceUtils.objectMapper.readValue(
-                                ServiceUtils.objectMapper.writeValueAsString(body), BaseResultDTO::class.java)
-                            if (resultDTO.success != true && resultDTO.shipMoney == null && resultDTO.fee == null) {
-                                ServiceUtils.handleApiError(response)
-                            } else {
-                                val jsonObject = try {
-                                    JSONObject(gson.toJson(body))
-                                } catch (e: JsonIOException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                val message = resultDTO.message
-                                // The server asks the user to change the password: the account is treated as expired
-                                if (message != null && message.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)")) {
-                                    BaseResponseDTO.Error(ExpireAccountException(resultDTO.message))
-                                } else if (resultDTO.data != null) {
-                                    if (resultDTO.data is JSONObject) {
-                                        val data = gson.fromJson(gson.toJson(resultDTO.data), ArrayList::class.java) as ArrayList<PickAddressDTO>
-                                        BaseResponseDTO.Success(data, null, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
-                                    } else {
-                                        // The TypeToken keeps the element type, so Gson builds
-                                        // PickAddressDTO objects rather than generic maps.
-                                        val dataType = object : TypeToken<ArrayList<PickAddressDTO>>() {}.type
-                                        try {
-                                            val data = Gson().fromJson<ArrayList<PickAddressDTO>>(gson.toJson(resultDTO.data), dataType)
-                                            BaseResponseDTO.Success(data, resultDTO.after, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            BaseResponseDTO.Error(Exception(e.toString()), e.toString(), response.code())
-                                        }
-                                    }
-                                } else {
-                                    BaseResponseDTO.Success(null, null, resultDTO.message, resultDTO.view, resultDTO.paging, jsonObject)
-                                }
-                            }
-                        } else {
-                            utils.handleApiError(response)
-                        }
-                    } else {
-                        ServiceUtils.handleApiError(response)
-                    }
-                    // As in getLineMoney, showApiError is false, so this dialog block never runs.
-                    if (showApiError && result is BaseResponseDTO.Error) {
-                        baseControllerV2.showErrorDialog(result)
-                    }
-                    result
-                } catch (e: IOException) {
-                    val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    baseControllerV2.showErrorDialog(error)
-                    error
-                }
-            }
+            // The TypeToken keeps the element type, so Gson builds PickAddressDTO objects rather
+            // than generic maps.
+            val dataType = object : TypeToken<ArrayList<PickAddressDTO>>() {}.type
+            val responseDTO = requestData<ArrayList<PickAddressDTO>>("api/v1/shop/pick-addresses", params, dataType)
             when(responseDTO){
                 is BaseResponseDTO.Success ->{
                     // When the Success has null data, the loop below is skipped. The result then
